The camera model predicates in CameraConfig each spell out their own model strings, in several different styles. Adding a regional model therefore means finding every predicate that should accept it, and isG400Camera and isPortraitCamera already hold the same string separately, so one can be updated without the other.

Each product family's model strings should be stated in one place, and every family predicate should answer from there. Existing predicate names, signatures and results must stay the same, including false for null, empty and unknown models. The model constants and the two isSupport checks stay as they are.

The family predicates all ask one question: does this model string belong to that product family? Today each predicate except isG410Camera, which calls isG4ProCamera, answers it with its own comparison code. The knowledge of which strings make up a family is therefore spread through function bodies. The comment above LHCameraG2H_FOREIGN admits the cost, because it says that a new regional model has to be added to each predicate and when list that should accept it.

The bodies also differ in style for no visible reason. isG400Camera and isG2HCamera call TextUtils.isEmpty first and then compare in an if block. isG100 and isG2HProCamera use the if block without the empty check. isG4Camera has the empty check and then returns the comparison directly, isG3Camera uses two separate if blocks, and isG5Camera uses a when. A reader has to work through each form to find out that all of them are plain equality tests.

The clearest risk is the pair isG400Camera and isPortraitCamera. Both compare against LHCameraG400, but each does so in its own body. If that camera gets a second regional string and only isG400Camera learns about it, isPortraitCamera keeps returning false for the new model. The motion detection screen asks the first predicate and the album playback screen asks the second, so the two screens would treat the same device differently.

I want a single table of families, and a private nested enum called Family fits that well. Each entry carries its model strings as constructor arguments, and a contains operator answers membership. A predicate then becomes one expression such as model in Family.G4, and the list of accepted strings stands next to the family's name instead of inside control flow.

I considered a map from model string to family, which would give a direct lookup. It would need extra code to build and would return a nullable family that every predicate then compares. The largest family, G5, has six strings, so a linear scan with any costs next to nothing. The enum is shorter and keeps the grouping readable, which is the whole purpose here.

A smaller alternative is to make isPortraitCamera call isG400Camera and tidy the remaining bodies. That closes the one duplicate, but the families would still be defined by function bodies in different shapes. Another option is a private helper that takes the model and a vararg of candidates. It would unify the style, yet each call site would still carry its own list, so isG400Camera and isPortraitCamera could still drift apart.

Null handling needs care, because the predicates accept a nullable model and some of them guard it explicitly. The contains operator takes String? and compares each stored string with ==, which is null-safe in Kotlin. The stored strings are never null, so a null model matches nothing and the answer is false. An empty model also matches nothing, since every entry holds full model identifiers. The TextUtils.isEmpty checks therefore only return early with an answer that the comparison gives anyway.

Take the value of LHCameraG2H_FOREIGN, the string ending in gwag03. Today isG2HCamera passes the empty check, finds the second comparison true and returns true, while isG2HProCamera compares it with its two constants and returns false. With the table, Family.G2H contains the string and Family.G2H_PRO does not, so the answers are again true and false. If the same string arrives in upper case, both versions return false from both predicates, because equality stays case-sensitive.

For the portrait case, the value of LHCameraG400 gives true from both isG400Camera and isPortraitCamera today, and it still does when both ask Family.G400. An empty string gives false from both: isG400Camera now stops at its guard and isPortraitCamera fails its comparison, whereas with the table both simply find no match. The difference is that a later regional string in Family.G400 reaches both predicates at once.

I keep the family boundaries exactly as they stand. G4 and G410_PRO are separate entries, so isG4ProCamera still rejects LHCameraG4. Likewise, G2H and G2H_PRO stay apart. G5 holds the battery, PoE and Wi-Fi strings together with their foreign counterparts, which are the same six that the when in isG5Camera accepts. G350, G400 and G510 have one string each, and I include them anyway so that a second string for any of them has an obvious home.

The isSupport methods are a different matter, and I leave them alone. They combine a model list with channel and area checks, and being eligible for an offer is a separate decision from belonging to a family. If I derived those lists from Family, a new regional string would become eligible without anyone deciding that. The comment on foreign variants therefore has to name two destinations: the Family entry, and each when list that should accept the model.

Callers should notice nothing. The constants remain public, which matters because GuideManager compares model strings against several of them directly. The predicates stay in the companion object with the same signatures, and Java code reaches isG410Camera through CameraConfig.Companion, so that path must survive. Family itself is private, because no caller needs it and exposing it would create a second public way to ask the same question.

A few other spots follow from this. With the explicit empty checks gone, the TextUtils import has no remaining use and can go as well. The header comment should mention Family, and the G5 comment should name Family.G5 as the place that lists all six strings. The remark on isG400Camera about its empty check and the one on isG5Camera about its when would both become false, so they need new wording.

A test should pin the full mapping: for every camera constant that belongs to a family, exactly the expected predicates return true and all the others return false. G400 should satisfy two differently named questions, family and portrait, and each G410 Pro string should satisfy both isG4ProCamera and isG410Camera. On top of that, null, an empty string, an unknown model and a known model with a trailing space should give false everywhere. The predicates no longer call into Android classes, so such a test can probably run as a plain JVM unit test.

@@ -1,16 +1,44 @@
 /*
  * Maps device model strings to product families and to feature eligibility. The constants hold raw
- * model identifiers, the is* predicates compare an incoming model against one or more of them, and
+ * model identifiers, Family groups them by product, the is* predicates test Family membership, and
  * the two isSupport* methods combine a model list with LumiConfigWrapper channel and area checks.
  * Every predicate accepts a nullable model and answers false for null. Where a family has a
  * _FOREIGN constant, its predicate accepts both strings.
  */
 package com.drabevan.api.camera
 
-import android.text.TextUtils
 import com.drabevan.external.LumiConfigWrapper
 
 class CameraConfig {
+
+    /**
+     * One entry per camera family that has a predicate below, holding every model string the
+     * family accepts. A new regional variant belongs in the entry of its family.
+     */
+    private enum class Family(private vararg val models: String) {
+        G2H(LHCameraG2H, LHCameraG2H_FOREIGN),
+        G2H_PRO(LHCameraG2H_PRO, LHCameraG2H_PRO_FOREIGN),
+        G4(LHCameraG4, LHCameraG4_FOREIGN),
+        G410_PRO(LHCameraG410Pro, LHCameraG410Pro_FOREIGN),
+        G3(LHCameraG3, LHCameraG3_FOREIGN),
+        E1(LHCameraE1, LHCameraE1_FOREIGN),
+        G5(
+            LHCameraG5_BATTERY, LHCameraG5_BATTERY_FOREIGN,
+            LHCameraG5_POE, LHCameraG5_POE_FOREIGN,
+            LHCameraG5_WIFI, LHCameraG5_WIFI_FOREIGN
+        ),
+        G400(LHCameraG400),
+        G350(LHCameraG350),
+        G510(LHCameraG510),
+        G100(LHCameraG100, LHCameraG100_FOREIGN);
+
+        /**
+         * Exact, case-sensitive equality, so null and unknown strings belong to no family.
+         */
+        operator fun contains(model: String?): Boolean {
+            return models.any { it == model }
+        }
+    }
 
     companion object {
 
@@ -28,7 +56,7 @@
         const val LHCameraG2H = "lumi.camera.gwagl02"
         /**
          * Foreign variants are separate model strings rather than suffixes, so a new regional
-         * model has to be added to each predicate and when list that should accept it.
+         * model has to be added to its Family entry and to each when list that should accept it.
          */
         const val LHCameraG2H_FOREIGN = "lumi.camera.gwag03"
 
@@ -57,7 +85,7 @@
         const val LHCameraG5_BATTERY_FOREIGN = "lumi.camera.acn011"
 
         /**
-         * G5 comes as battery, PoE and Wi-Fi variants, each with a foreign string; isG5Camera and
+         * G5 comes as battery, PoE and Wi-Fi variants, each with a foreign string; Family.G5 and
          * isSupportFamilyProtectPlan list all six.
          */
         const val LHCameraG5_POE = "lumi.camera.acn009"
@@ -159,17 +187,10 @@
         }
 
         /**
-         * Only the single G400 string matches; the empty check just returns false earlier for null
-         * or "".
+         * Only the single G400 string matches; null and "" return false.
          */
         fun isG400Camera(model: String?): Boolean {
-            if (TextUtils.isEmpty(model)) {
-                return false
-            }
-            if (LHCameraG400 == model) {
-                return true
-            }
-            return false
+            return model in Family.G400
         }
 
         /**
@@ -177,14 +198,11 @@
          * check.
          */
         fun isG100(model: String?) : Boolean {
-            if (LHCameraG100_FOREIGN == model || LHCameraG100 == model) {
-                return true
-            }
-            return false
+            return model in Family.G100
         }
 
         fun isG510Camera(model: String?): Boolean {
-            return LHCameraG510 == model
+            return model in Family.G510
         }
 
         /**
@@ -192,7 +210,7 @@
          */
         fun isPortraitCamera(model: String?): Boolean {
             // Uses the same single-model test as isG400Camera, so the two always answer alike.
-            return LHCameraG400 == model
+            return model in Family.G400
         }
 
         fun isG410Camera(model: String?): Boolean {
@@ -202,24 +220,15 @@
         }
 
         fun isG350Camera(model: String?): Boolean {
-            return LHCameraG350 == model
+            return model in Family.G350
         }
 
         fun isG2HCamera(model: String?): Boolean {
-            if (TextUtils.isEmpty(model)) {
-                return false
-            }
-            if (LHCameraG2H == model || LHCameraG2H_FOREIGN == model) {
-                return true
-            }
-            return false
+            return model in Family.G2H
         }
 
         fun isG2HProCamera(model: String?): Boolean {
-            if (LHCameraG2H_PRO == model || LHCameraG2H_PRO_FOREIGN == model) {
-                return true
-            }
-            return false
+            return model in Family.G2H_PRO
         }
 
 
@@ -227,17 +236,11 @@
          * Matches only the G410 Pro strings, not LHCameraG4.
          */
         fun isG4ProCamera(model: String?): Boolean {
-            if (TextUtils.isEmpty(model)) {
-                return false
-            }
-            return LHCameraG410Pro == model || LHCameraG410Pro_FOREIGN == model
+            return model in Family.G410_PRO
         }
 
         fun isG4Camera(model: String?): Boolean {
-            if (TextUtils.isEmpty(model)) {
-                return false
-            }
-            return LHCameraG4 == model || LHCameraG4_FOREIGN == model
+            return model in Family.G4
         }
 
         /**
@@ -245,45 +248,18 @@
          * string and returns false.
          */
         fun isG3Camera(model: String?): Boolean {
-            if (TextUtils.isEmpty(model)) {
-                return false
-            }
-            if (LHCameraG3 == model) {
-                return true
-            }
-            if (LHCameraG3_FOREIGN == model) {
-                return true
-            }
-            return false
+            return model in Family.G3
         }
 
         fun isE1Camera(model: String?): Boolean {
-            if (TextUtils.isEmpty(model)) {
-                return false
-            }
-            if (LHCameraE1 == model) {
-                return true
-            }
-            if (LHCameraE1_FOREIGN == model) {
-                return true
-            }
-            return false
-        }
-
-        /**
-         * A when on the nullable String compares by equality; null and unknown models fall to else
-         * and return false.
+            return model in Family.E1
+        }
+
+        /**
+         * Accepts all six G5 strings; null and unknown models return false.
          */
         fun isG5Camera(model: String?): Boolean {
-            return when (model) {
-                LHCameraG5_BATTERY,
-                LHCameraG5_BATTERY_FOREIGN,
-                LHCameraG5_POE,
-                LHCameraG5_POE_FOREIGN,
-                LHCameraG5_WIFI,
-                LHCameraG5_WIFI_FOREIGN -> true
-                else -> false
-            }
+            return model in Family.G5
         }
     }
 }
